The reservation amount is kept as text, which is right for sending the user's exact entry. But a caller that already holds a numeric amount has to turn it into text itself, and plain number-to-text conversion can produce exponent forms such as "1.0E-5". The server probably does not expect those. A caller that wants to inspect or compare the amount it set also has to parse the text by hand. The reservation should accept and return the amount as an exact decimal, always sending it in plain notation, while the text route keeps working exactly as today.

The nested Reservation stores baseAssetAmt as a String, and the field comment explains why: the caller's text goes out unchanged rather than through a double. That works for the exchange screen, which passes the edit-text contents straight in. The payment screen is different. It builds the amount with payValue.toString(), and payValue is probably a numeric value. Double.toString switches to scientific notation for small magnitudes, so an amount like 0.00001 becomes "1.0E-5". That string is then sent as is. Nothing in this class stops it, because the setter takes whatever String it is handed.

What I want is a second, typed route into the same field. The route should take a java.math.BigDecimal and store its plain-notation text, plus a matching reader that gives the amount back as a BigDecimal. BigDecimal is the natural type here. It is exact, it keeps the scale the caller chose, and toPlainString never emits an exponent. So the stored text stays something a person could have typed. The JSON shape does not change at all. Gson serialises fields, not methods, so "baseAssetAmt" is still a string under the same key, and the server sees nothing new.

I considered overloading setBaseAssetAmt with a BigDecimal parameter, since the code almost invites it. The problem is that a Java call like setBaseAssetAmt(null) would become ambiguous and stop compiling. Kotlin property syntax also gets murkier when the setter is overloaded. So I name the pair setBaseAssetAmtDecimal and getBaseAssetAmtDecimal instead. Kotlin then sees a separate property, baseAssetAmtDecimal, of type BigDecimal. The existing property, baseAssetAmt, stays a plain String property, so both activities still compile and send exactly what they send today.

On edge cases, passing null to the new setter clears the amount, just like setting the String to null. The new getter returns null when no amount is set. For text that came in through the String setter, I trim surrounding whitespace before parsing, since a text field can easily carry a trailing space. I do not hide bad input, though. An empty string or "abc" raises NumberFormatException from the BigDecimal constructor. Returning null there would be indistinguishable from "no amount", and the caller should learn that its text is not a number. I document this on the getter. Scale is kept deliberately: 1.50 goes out as "1.50". Stripping trailing zeros would silently rewrite a value the caller chose.

Here are two examples. Suppose a caller holds new BigDecimal("0.00001"). Today it has to call toString, which gives "0.00001" in this case. The same value built from a double and passed through Double.toString gives "1.0E-5", and that is what gets sent. With the new setter, the stored text for new BigDecimal("0.00001") is "0.00001". Now take new BigDecimal("1E+3"). Its toString is "1E+3", but the new setter stores "1000". Going the other direction, after setBaseAssetAmt(" 2.5 ") the new getter returns a BigDecimal equal to 2.5, while getBaseAssetAmt still returns " 2.5 " untouched.

The comments also need updating. The header comment describes what the nested object holds, so it should mention that the amount can be given as a decimal and still travels as text. The field comment on baseAssetAmt says the caller's text is sent unchanged. That stays true for the String setter, but it should now add that the decimal route writes plain notation. The new import of java.math.BigDecimal goes in its own group after the existing com imports.

Nothing else in the class moves. The walletId fields, transType, the contact fields and prepareTimeTS are untouched. The outer entity and the reservationSend call in the API layer keep the same contract.

A test should pin down several things: the plain-notation output for a small value and for a value with a positive exponent; preservation of scale for "1.50"; null in giving null out on both sides; parsing with surrounding whitespace; and NumberFormatException for empty or non-numeric text. It should also check that Gson still writes baseAssetAmt as a JSON string under the same key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reservation for sending as JSON: an outer object with a wallet id, and a nested
  * Reservation holding asset ids, a transaction type, an amount, a wallet address, contact details
- * and a prepare time. Gson writes the nested object under the "reservation" key, so the body has
+ * and a prepare time. The amount always travels as text, but it can also be set and read as an
+ * exact decimal, in which case it is written in plain notation without an exponent.
+ * Gson writes the nested object under the "reservation" key, so the body has
  * two levels. Each level declares its own "walletId" key. They are independent fields, and setting
  * one does not fill the other.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.rentavel.hunterwallet.flux.data.OrderType;
+
+import java.math.BigDecimal;
 
 public class ReservationSendReqEntity {
     /**
@@ -50,7 +54,9 @@
         private OrderType transType;
         /**
          * The amount is held as a String, so the caller's text is sent unchanged rather than
-         * converted through a double.
+         * converted through a double. A caller holding a numeric amount can use
+         * setBaseAssetAmtDecimal instead, which stores the plain-notation text of the value
+         * (never a form such as "1E-5"), keeping its scale.
          */
         @SerializedName("baseAssetAmt")
         private String baseAssetAmt;
@@ -110,6 +116,27 @@
             this.baseAssetAmt = baseAssetAmt;
         }
 
+        /**
+         * Reads the amount as a decimal value, or null when no amount is set. Surrounding
+         * whitespace is ignored. Text that is not a number, such as an empty string, raises
+         * NumberFormatException.
+         */
+        public BigDecimal getBaseAssetAmtDecimal() {
+            if (baseAssetAmt == null) {
+                return null;
+            }
+            return new BigDecimal(baseAssetAmt.trim());
+        }
+
+        /**
+         * Sets the amount from a decimal value. The value is written in plain notation, so
+         * 0.00001 goes out as "0.00001" and 1E+3 as "1000", and its scale is kept, so 1.50
+         * stays "1.50". A null value clears the amount.
+         */
+        public void setBaseAssetAmtDecimal(BigDecimal baseAssetAmt) {
+            this.baseAssetAmt = baseAssetAmt == null ? null : baseAssetAmt.toPlainString();
+        }
+
         public String getUserWalletAddr() {
             return userWalletAddr;
         }
